Every clickable image plays the same button sound when clicked, and nothing can change that. Some images need a different sound, and some should click silently, such as images clicked in quick succession or ones whose listener already plays its own effect. Callers should be able to choose a per-image click sound or turn it off. Images left alone should keep the current sound.

Right now the `clicked` override in the shared `clickListener` always calls `LoadingScreen.soundPool.play("soundeffect/anjianyin.ogg")` before it hands the image to the `OnClickListener`. The path is a literal inside the anonymous listener, so it is fixed for every instance. A screen that wants a different sound on one image, or wants no sound, has two poor options. It can subclass, as `YouLingBoat` already does to get its own touch handling. Or it can avoid `setOnClickListener` and write its own `ClickListener`, which also loses the press-scaling feedback.

I want the sound to become a per-instance property with today's path as its default. A private field `clickSound` starts at a public constant `DEFAULT_CLICK_SOUND` that holds the same path. `clicked` plays whatever the field holds and skips playback when the field is null. A setter and a getter expose the field, and null means silent. Because the default equals the old literal, every existing caller gets exactly today's behaviour. That covers the screens that call `setOnClickListener` with an anonymous `OnClickListener`, and subclasses such as `YouLingBoat`, which inherit the setter and getter.

I also considered a simple boolean "mute" flag. It would cover the silent case but not a different sound per image, and a nullable path covers both with one member. Another option is reading the sound from the JSON description in the factory constructor. That would be a natural follow-up, but I am keeping this change to the runtime setter so that the JSON keys the layouts rely on stay the same. Making the default a public constant lets a caller restore the standard sound after changing it, without copying the path string.

Edge cases: the field is read when `clicked` fires, not when `setOnClickListener` runs. So a sound set before or after attaching the listener takes effect on the next click either way. A null sound must still let `onClickListener.onClick(Image.this)` run, so the null check wraps only the play call. Order is unchanged: the sound, if any, plays first and then the listener gets the image. The comment in `clicked` needs a small fix to say the sound is optional.

For example, take an image built with `new Image(region)` that gets `setOnClickListener(l)`. A completed click now plays "soundeffect/anjianyin.ogg" and then calls `l.onClick(image)`, the same as before. After `setClickSound(null)`, the same click plays nothing and still calls `l.onClick(image)`. After `setClickSound("soundeffect/other.ogg")`, the pool is asked to play that path instead. A test should check three things: the default equals the old path, null suppresses only the sound and not the callback, and a custom path reaches the sound pool.

@@ -32,6 +32,14 @@
 	private SkinFactory factory;
 	private String skinName;
 	/**
+	 * The sound played through LoadingScreen's sound pool when a click completes.
+	 */
+	public static final String DEFAULT_CLICK_SOUND = "soundeffect/anjianyin.ogg";
+	/**
+	 * Sound played on a completed click; null means the click is silent.
+	 */
+	private String clickSound = DEFAULT_CLICK_SOUND;
+	/**
 	 * A single listener instance, so setOnClickListener and removeListener attach and detach the
 	 * same object.
 	 */
@@ -59,11 +67,26 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-			// The sound plays first; after it, the OnClickListener receives this image.
-			LoadingScreen.soundPool.play("soundeffect/anjianyin.ogg");
+			// The sound, if any, plays first; after it, the OnClickListener receives this image.
+			if (clickSound != null)
+				LoadingScreen.soundPool.play(clickSound);
 			onClickListener.onClick(Image.this);
 		}
 	};
+
+	/**
+	 * Sets the sound played when a click completes. Pass null for a silent click, or
+	 * DEFAULT_CLICK_SOUND to restore the standard one.
+	 * 
+	 * @param clickSound
+	 */
+	public void setClickSound(String clickSound) {
+		this.clickSound = clickSound;
+	}
+
+	public String getClickSound() {
+		return clickSound;
+	}
 
 	public Image() {
 		super();
